The song-list title dialog tells users "限15字" in its hint, but nothing holds them to it. Any number of characters can be typed or pasted, and the whole name goes to the server. Nothing in the dialog shows how long the name already is.

The title field should follow the 15-character limit the hint promises. When input is cut off, the user should get a short message saying so. While the user types, the dialog title should show how many characters are used out of 15, for both creating and renaming a list.

Today `showCreateMusicDailog` sets the dialog heading to "新建歌单" for type 1 and to "歌单重命名" otherwise. With no song it puts the hint "限15字" on `edit_title`; with a song it uses the song's title as the hint. The field has no filters and no listener. The OK handler only rejects an empty string and then passes the text unchanged to `change_mysong_lists`. So the 15-character figure exists only as words in a hint. A pasted 40-character name passes and is sent as it is.

The natural place to enforce the limit is the field itself, with the platform's `InputFilter.LengthFilter`, rather than a check in the OK handler. A check at OK time would let the user type a long name and then refuse it after the fact. The filter stops the text at the limit while it is entered, and it applies to typing, pasting and IME commits alike. I keep the number in one constant, `MAX_TITLE_LENGTH`, and build the hint from it, so the hint still reads exactly "限15字" and cannot drift from the real limit.

A bare LengthFilter drops characters silently. That is confusing on a paste, where the tail simply disappears. I subclass it inline and call `super.filter`. A non-null result means the filter changed the input, and in that case I show a toast "歌单名最多15字" through `ToastUtils.showToast`, as the rest of the file does for user messages. One subtlety: when the field is already full, an IME can call the filter with an empty source over an empty range. LengthFilter then computes keep as 0 and returns "". That is not a real truncation, so the toast fires only when `end > start`, meaning some input actually arrived and was cut.

For the counter I add a `TextWatcher` to `edit_title` and update `top_title` in `afterTextChanged`. `top_title` becomes final so the watcher can reach it. The heading text is worked out once into a final local, `baseTitle`, which replaces the if/else and keeps the same two strings. When the field is empty the heading stays the plain base text, exactly as today, so the dialog opens looking unchanged. Once there is text, the heading reads the base text followed by "(n/15)". I put the counter in the heading rather than in a new view because the dialog layout probably has no spare text view for it, and this file should stay self-contained.

Two examples. A user creating a list pastes a 20-character name into the empty field. Today all 20 characters stay, the heading still says "新建歌单", and OK sends the 20 characters. With the change, only the first 15 are kept, the toast "歌单名最多15字" appears, and the heading reads "新建歌单(15/15)". A user renaming a list types "周末". The heading goes from "歌单重命名" to "歌单重命名(2/15)", and pressing OK sends "周末" as before. Deleting back to an empty field brings back the plain "歌单重命名", and OK still shows "歌单名不能为空".

Edge cases. Both LengthFilter and `Editable.length()` count UTF-16 units, so an emoji counts as two characters in both places and the counter always agrees with the cap. The rename hint can be longer than 15 characters because it is a hint, and filters do not apply to hints. The field still starts empty on rename, so no existing text is ever trimmed by surprise. `change_mysong_lists` is untouched. That matters because it is also called directly with type 2 and an empty name for deletion, and it must not take on any length rule. Callers of `showCreateMusicDailog` pass types 1 and 3 with or without a song, and they keep the same signature and the same callback behaviour.

The new code needs imports for `Editable`, `InputFilter`, `Spanned` and `TextWatcher`, all from `android.text`, next to the existing `TextUtils` import. A test should pin down several things. Pasting more than 15 characters leaves exactly 15 and triggers one toast. Typing into a full field is refused with the toast. Deleting from a full field produces no toast. The heading shows the base text when the field is empty and "(n/15)" otherwise. The hint for a new list is still "限15字".

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,9 @@
 
 public class SongEditHanlder {
 
+    // Longest list name the dialog accepts, as the "限15字" hint announces.
+    private static final int MAX_TITLE_LENGTH = 15;
+
     public static void showCreateMusicDailog(Context context, final int type, final Song song, final CallbackInterfaceSong callbackInterface) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppTheme).create();
         final View view = View.inflate(context, R.layout.dialog_create_mymusic, null);
@@ -47,20 +54,47 @@
         dialog.show();
         window.setContentView(view);
         dialogBase(window);
-        TextView top_title = (TextView) view.findViewById(R.id.top_title);
-        if (type == 1) {
-            top_title.setText("新建歌单");
-        } else {
-            top_title.setText("歌单重命名");
-        }
+        final TextView top_title = (TextView) view.findViewById(R.id.top_title);
+        final String baseTitle = type == 1 ? "新建歌单" : "歌单重命名";
+        top_title.setText(baseTitle);
         final EditText edit_title = (EditText) view.findViewById(R.id.edit_title);
         // The existing title is only a hint and the field starts empty, so a rename needs the full
         // new name typed.
         if (song == null) {
-            edit_title.setHint("限15字");
+            edit_title.setHint("限" + MAX_TITLE_LENGTH + "字");
         } else {
             edit_title.setHint(song.getTitle());
         }
+        // Input beyond the limit, typed or pasted, is cut off with a toast, and the dialog title
+        // shows how many characters are used once the field is not empty.
+        edit_title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+                if (filtered != null && end > start) {
+                    ToastUtils.showToast("歌单名最多" + MAX_TITLE_LENGTH + "字");
+                }
+                return filtered;
+            }
+        }});
+        edit_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    top_title.setText(baseTitle);
+                } else {
+                    top_title.setText(baseTitle + "(" + s.length() + "/" + MAX_TITLE_LENGTH + ")");
+                }
+            }
+        });
         TextView cancle = (TextView) view.findViewById(R.id.cancle);
         TextView ok = (TextView) view.findViewById(R.id.ok);
         cancle.setOnClickListener(new View.OnClickListener() {
